The JDBC helpers test leaves much of what it exercises unchecked. It asserts the streamed LOB update only on L2 and never confirms that L1 kept its values. It checks the column list for a single select order. It reads one field from the list mappers, uses only one attribute definition, and looks at only the second row of XML. The append space is set once and never varied. A regression in any of these paths could slip through. The test should pin both rows and show that the column order and the indentation really follow what the caller supplies.

The test builds a two-row LOBITEM table and then runs it through four helpers: SqlTemplate with GenSqlLobValue, the DataAccessHandler column and grid helpers, and SqlCursorItemReader's list and XML mappers. Each helper gets a partial check. I want to sharpen those checks without loosening any existing assertion. Every added assertion should only restate behaviour that the current assertions and comments already imply, or that follows directly from the data the test inserts.

I start with the first queryForList. Only row 0 is examined. L2 is inserted with just LOTNAME and QTY, so its PHOTO and SPEC must come back null, and the result must hold exactly two rows. The grid assertion turns that null SPEC into "", but it never checks the raw row. If it did, a LOB handler that wrote empty values instead of leaving the column null would be caught. So I assert hasSize(2), that row 1's LOTNAME is "L2", and that row 1's PHOTO and SPEC are null.

The column-list assertions carry the comment "Column names come in select order". Yet they use SELECT *, where select order and table order are the same. The claim is therefore never tested. I query "SELECT SPEC, QTY, LOTNAME" and expect getColumnList to give SPEC, QTY, LOTNAME, and getColumnListDelimiterComma to give "SPEC,QTY,LOTNAME". Today the only input is SELECT *, which yields LOTNAME, QTY, PHOTO, SPEC. The new input yields the reversed subset, so an implementation that sorted names or read table metadata would fail. I considered also checking getColumnList on an empty result. Nothing in the test shows what it returns there, so I leave that case out.

The streamed update targets WHERE LOTNAME = ?, with "L2" bound, and the test then reads back only L2. I add a read of L1's PHOTO and SPEC and expect them to remain {1, 2} and "spec". That shows the stream-form values went to the one row and did not disturb the row written with the array and string forms. I also rerun the grid query from earlier. Before the update, the grid is {{"L1","5","spec"},{"L2","7",""}}. After it, the same query should give {{"L1","5","spec"},{"L2","7","streamed"}}. That shows the grid reads the stream-written CLOB as text.

For the no-argument list mapper, the current check reads only "lotName". I keep that assertion but collect the items into a local first, so I can ask two more things of the same read. Each map should have size 2, because the cursor selects LOTNAME and QTY. The mixed-case key "qty" should also find QTY and give 5 and 7. QTY is a NUMBER column, so the Java type of the value may vary with the driver. The existing toString assertion already shows it prints as "5", so I compare String.valueOf of the value with "5" and "7" instead of relying on a numeric type.

The attribute-definition mapper is tested with one definition, QTY, and the result shows only that column is kept. Listing both LOTNAME and QTY is the natural next case. I create a second ObjectAttributeDef named "LOTNAME" and pass List.of(lotName, qty) in the same Arrays.asList(..., null) shape the test already uses. I don't know whether the maps order their keys by the definition list or by the select, so I avoid toString here. Instead I look up "LOTNAME" and "QTY" with the exact names they were listed under, which the existing "{QTY=5}" output shows is how the key is stored. The expected values are "L1"/"L2" and "5"/"7".

The XML assertion checks only get(1). I read all items into a local, assert there are two, and check row 0 as "  <LOTNAME>L1</LOTNAME>" + CR + "  <QTY>5</QTY>" + CR alongside the existing row-1 check. The earlier setListMapper call with attribute definitions does not narrow the XML output: the current expected string already contains LOTNAME after a QTY-only mapper was set. So adding a second definition before the XML step changes nothing there.

The append space is set once, to two spaces, so nothing shows that it drives the indentation rather than being a fixed two-space prefix. I set it to "\t" and expect row 0 as "\t<LOTNAME>L1</LOTNAME>" + CR + "\t<QTY>5</QTY>" + CR. The mapper may capture the append space when it is built, so I call setXmlStringMapper() again after changing it. The test then follows the same order of calls it already uses and does not depend on whether the reader rereads the field per row. I pick a tab rather than an empty string so the expected text does not depend on how an empty prefix is handled.

I keep everything inside the one existing test method, because each new check depends on state the method has already built. Examples are the L2 update, or the reader being closed and reopened through readAll. A separate method would have to rebuild the table and would duplicate the setup. The readAll helper is unchanged. It already reopens the reader, which is exactly what the repeated reads after mapper changes need.

Every lookup uses calls the file already makes in the same way. That includes queryForList with an Object array, map get with cast, AssertJ extracting with a lambda over Map<?, ?>, isDeepEqualTo on String grids, and the reader's setters. No new imports are needed. All existing assertions remain in force. The ones whose shape changes, the no-argument list mapper check and the XML row-1 check, still assert the same values; they now read from local lists.

The sharpened test pins several things. It pins row count and nulls for a row without LOBs, and the select-order column naming. It pins that the LOB stream update is isolated to one row and that the grid reads it back. It pins the size and case-insensitive values of the plain list maps and both columns under a two-definition mapper. Finally, it pins XML for both rows and an append space that actually follows the caller's setting.

@@ -58,9 +58,20 @@
 		// regard to case; the CLOB comes back as a String.
 		assertThat((byte[]) rows.get(0).get("photo")).containsExactly(1, 2);
 		assertThat(rows.get(0).get("Spec")).isEqualTo("spec");
+		// Exactly the two inserted rows come back, and L2, inserted without LOBs, holds nulls in
+		// both LOB columns.
+		assertThat(rows).hasSize(2);
+		assertThat(rows.get(1).get("LOTNAME")).isEqualTo("L2");
+		assertThat(rows.get(1).get("PHOTO")).isNull();
+		assertThat(rows.get(1).get("SPEC")).isNull();
 		// Column names come in select order.
 		assertThat(DataAccessHandler.getColumnList(rows)).containsExactly("LOTNAME", "QTY", "PHOTO", "SPEC");
 		assertThat(DataAccessHandler.getColumnListDelimiterComma(rows)).isEqualTo("LOTNAME,QTY,PHOTO,SPEC");
+		// The order follows the select list, not the table: a reordered select gives reordered
+		// names.
+		List<Map<String, Object>> reordered = sql.queryForList("SELECT SPEC, QTY, LOTNAME FROM LOBITEM ORDER BY LOTNAME", new Object[0]);
+		assertThat(DataAccessHandler.getColumnList(reordered)).containsExactly("SPEC", "QTY", "LOTNAME");
+		assertThat(DataAccessHandler.getColumnListDelimiterComma(reordered)).isEqualTo("SPEC,QTY,LOTNAME");
 		// Every value becomes text: the quantity 5 becomes "5", and L2's null SPEC becomes an
 		// empty string.
 		assertThat(DataAccessHandler.getStringArrayData(sql.queryForList("SELECT LOTNAME, QTY, SPEC FROM LOBITEM ORDER BY LOTNAME", new Object[0])))
@@ -75,6 +86,13 @@
 		Map<String, Object> streamed = sql.queryForList("SELECT PHOTO, SPEC FROM LOBITEM WHERE LOTNAME = ?", new Object[] { "L2" }).get(0);
 		assertThat((byte[]) streamed.get("PHOTO")).containsExactly(3, 4);
 		assertThat(streamed.get("SPEC")).isEqualTo("streamed");
+		// The update touched only L2: L1 keeps the values it was inserted with, and the grid now
+		// shows the streamed text for L2 instead of an empty string.
+		Map<String, Object> untouched = sql.queryForList("SELECT PHOTO, SPEC FROM LOBITEM WHERE LOTNAME = ?", new Object[] { "L1" }).get(0);
+		assertThat((byte[]) untouched.get("PHOTO")).containsExactly(1, 2);
+		assertThat(untouched.get("SPEC")).isEqualTo("spec");
+		assertThat(DataAccessHandler.getStringArrayData(sql.queryForList("SELECT LOTNAME, QTY, SPEC FROM LOBITEM ORDER BY LOTNAME", new Object[0])))
+				.isDeepEqualTo(new String[][] { { "L1", "5", "spec" }, { "L2", "7", "streamed" } });
 
 		JdbcCursorItemReader<Object> cursor = new JdbcCursorItemReader<>();
 		cursor.setDataSource(IDMFrameServiceProxy.getDataSource());
@@ -84,7 +102,11 @@
 		reader.setListMapper();
 		// The no-argument list mapper gives one map per row, and the mixed-case key "lotName"
 		// still finds LOTNAME.
-		assertThat(readAll(reader)).extracting(row -> (Object) ((Map<?, ?>) row).get("lotName")).containsExactly("L1", "L2");
+		List<Object> listed = readAll(reader);
+		assertThat(listed).extracting(row -> (Object) ((Map<?, ?>) row).get("lotName")).containsExactly("L1", "L2");
+		// Each map holds both selected columns, and "qty" finds QTY the same way.
+		assertThat(listed).extracting(row -> (Object) ((Map<?, ?>) row).size()).containsExactly(2, 2);
+		assertThat(listed).extracting(row -> (Object) String.valueOf(((Map<?, ?>) row).get("qty"))).containsExactly("5", "7");
 
 		ObjectAttributeDef qty = new ObjectAttributeDef();
 		qty.setAttributeName("QTY");
@@ -92,10 +114,26 @@
 		reader.setListMapper(Arrays.asList(List.of(qty), null));
 		assertThat(readAll(reader)).extracting(Object::toString).containsExactly("{QTY=5}", "{QTY=7}");
 
+		ObjectAttributeDef lotName = new ObjectAttributeDef();
+		lotName.setAttributeName("LOTNAME");
+		// Listing both columns keeps both, each under the attribute name it was listed with.
+		reader.setListMapper(Arrays.asList(List.of(lotName, qty), null));
+		List<Object> kept = readAll(reader);
+		assertThat(kept).extracting(row -> (Object) ((Map<?, ?>) row).get("LOTNAME")).containsExactly("L1", "L2");
+		assertThat(kept).extracting(row -> (Object) String.valueOf(((Map<?, ?>) row).get("QTY"))).containsExactly("5", "7");
+
 		reader.setAppendSpace("  ");
 		reader.setXmlStringMapper();
 		// The XML mapper writes each column as an element, with the append space in front of it
 		// and SystemPropHelper.CR after it.
-		assertThat(readAll(reader).get(1)).isEqualTo("  <LOTNAME>L2</LOTNAME>" + SystemPropHelper.CR + "  <QTY>7</QTY>" + SystemPropHelper.CR);
+		List<Object> xml = readAll(reader);
+		assertThat(xml).hasSize(2);
+		assertThat(xml.get(0)).isEqualTo("  <LOTNAME>L1</LOTNAME>" + SystemPropHelper.CR + "  <QTY>5</QTY>" + SystemPropHelper.CR);
+		assertThat(xml.get(1)).isEqualTo("  <LOTNAME>L2</LOTNAME>" + SystemPropHelper.CR + "  <QTY>7</QTY>" + SystemPropHelper.CR);
+
+		// A different append space changes only the text in front of each element.
+		reader.setAppendSpace("\t");
+		reader.setXmlStringMapper();
+		assertThat(readAll(reader).get(0)).isEqualTo("\t<LOTNAME>L1</LOTNAME>" + SystemPropHelper.CR + "\t<QTY>5</QTY>" + SystemPropHelper.CR);
 	}
 }
